Saving child stack rows resolves each relation twice. The stack-level pass looks up the source and target fields and validates them. The per-row save then looks the same fields up again and re-reads the parent's value for every row, without those checks. It also has two near-identical conflict branches that differ only in how the target value is compared and in the digit in the message.

The relation handling should be worked out once per stack and shared by the row saves. Validation messages, the order of checks, and insert and update results must stay exactly as they are.

Stack saving has two layers. `saveStacks` walks the request's stacks. For each stack it loops over `item.getRelations()`: it looks up the source `FieldInfo` on the parent entity and asserts it exists, reads the parent's value, looks up the target `FieldInfo` on the stack entity and asserts that too. It then builds `mappedRefs`, holding the plain value for an ordinary target or a fresh parent-class instance carrying only the source field for an entity-reference target. `saveStack` is then called once per row and receives the raw relation list plus the parent.

On update, `saveStack` runs its own loop over the same relations. It calls `entityInfo.getFieldInfo(relation.getSource())` again, re-reads `sourceField.getValue(parent)`, looks up the target field again and asks `Converter.isEntity` again. It then compares the parent value with the reloaded row's value. So for a stack with N rows, every relation is resolved N + 1 times. The comment in `saveStacks` says relation values are "resolved once per stack", which holds only for the mapped values and not for the checks.

The second loop works only because the first one already asserted the fields exist. Nothing in `saveStack` itself says so. If the two loops ever drifted apart, the row-level loop would fail with a NullPointerException instead of one of the "Invalid stack relation" messages. The coupling is implicit and duplicated.

The conflict check in `saveStack` has two branches with the same shape. For an entity target the compared value is `CrudHelper0.idFromEntity(entityInfo, targetValue)`; for a plain target it is `targetValue` itself. Both fail only when both sides are non-null and unequal, and both raise `Assert.isTrue(false, ...)` with a message that differs only in the digit 1 or 2. That should be one comparison: pick the compared value up front, then do a single guarded failure whose digit follows from whether the target is an entity reference.

My plan is a small private holder for a resolved relation. It keeps the `Relation`, the parent's source value, the target `FieldInfo`, whether the target is an entity reference, and the value to put into each row. A private `resolveRelations` builds the list for one stack and performs the three existing assertions in their existing order: source field, then target field, then the entity-type check. It also creates the parent-class instance where needed.

`saveStacks` fills `mappedRefs` from the resolved list and passes that list to `saveStack`. `saveStack` no longer needs `parent`, because the source value is already in the holder, so that private parameter goes away. The three "Invalid stack relation, n" messages share one small builder so the text is written once.

I considered keeping `saveStack` as it is and only extracting the conflict check. That would still leave the field lookups duplicated and the null-safety resting on the other loop. Another option was to have `resolveRelations` return the `mappedRefs` map directly. But `saveStack` needs the target field, the entity flag and the source value, not just the mapped values, so returning the richer holder serves both callers. Both methods are private and the only outside entry point is `saveStacks`, so the signature change stays inside this class. The calls to `saveStacks` with `false` and `true` in the update classes compile and behave as before.

The order of failures needs care. Today, for each relation, the source message is built and checked, then the parent value is read, then the target is checked, then for entity targets the type is checked and the instance is created, before the next relation is touched. Doing all of that inside one loop in `resolveRelations` keeps that interleaving. In particular, `createEntity` for the first relation still runs before the second relation's assertions. The messages keep their exact texts: "Invalid stack relation, 1/2/3, stack: ..., relation: ..." and "Invalid stack relation value, 1/2, stack: ..., value: ...". The value message is still built only on the failing path, so `writeAsString(value)` is not serialized per relation on success.

There is one semantic point. `saveStack` currently re-reads `sourceField.getValue(parent)` for every row, while the new code reads it once per stack. Between rows `saveStack` only reloads, merges and updates or saves the stack entity, not the parent, so the value should be identical. It is also the same value `saveStacks` already copies into `mappedRefs` once per stack. The entity-reference instance was already shared across rows through `mappedRefs`, and that does not change.

Here is an update with a parent whose id is 5, a plain relation from `id` to `parentId`, and two rows. Today, `id` and `parentId` are each looked up three times and the parent value is read three times. Each reloaded row with `parentId` 5 passes, `parentId` is added to the skipped fields, and the merge and update proceed. With the change there is one lookup and one read, and the result is the same. If the second row reloads with `parentId` 7, both versions fail with "Invalid stack relation value, 2, stack: ..., value: ..." after the first row has been processed. For an entity-reference target whose reloaded reference carries id 7, the compared value is the id from `idFromEntity`, and the failure carries the digit 1 in both versions. When either side is null, both versions pass and still skip the field.

Edge cases stay where they are. A null relation list still fails when `resolveRelations` iterates it, as the current loop in `saveStacks` does, and a stack without values is still skipped before any relation is resolved. The comment about relation values being resolved once per stack becomes true for the checks as well, and I will reword it to say so. The comment about the null-side pass moves with the merged comparison.

A test should pin down several things with two rows in one stack. The exact message texts should hold for a missing source field, a missing target field and a wrongly typed entity target. A plain-value conflict and an entity-reference conflict should each report its own digit. A null on either side should pass. Relation targets and ids should stay excluded from the merge, so a client-sent `parentId` cannot move a row.

@@ -106,6 +106,28 @@
 	}
 	
 	/**
+	 * A stack relation resolved once against the parent: the parent's source value, the target
+	 * field, whether that field references an entity, and the value copied into every stack row.
+	 */
+	private static final class StackRelation {
+		
+		private final Relation relation;
+		private final Object sourceValue;
+		private final FieldInfo targetField;
+		private final boolean entity;
+		private final Object mappedValue;
+		
+		private StackRelation(Relation relation, Object sourceValue, FieldInfo targetField, boolean entity, Object mappedValue) {
+			this.relation = relation;
+			this.sourceValue = sourceValue;
+			this.targetField = targetField;
+			this.entity = entity;
+			this.mappedValue = mappedValue;
+		}
+		
+	}
+	
+	/**
 	 * Returns null when the request has no stacks; a stack without values is skipped and does not
 	 * appear in the returned list.
 	 */
@@ -129,33 +151,19 @@
 					.setName(item.getName())
 					.setReplica(item.getReplica())
 					.setEntities(new ArrayList<>());
-			// Relation values depend only on the parent, so they are resolved once per stack and
-			// reused for each of its rows.
+			// Relations depend only on the parent, so they are resolved and validated once per
+			// stack, and both their mapped values and their checks are reused for each of its rows.
+			List<StackRelation> stackRelations = resolveRelations(entityInfo, parent, stack, item.getRelations());
 			MapStringObject mappedRefs = new MapStringObject();
-			for (Relation relation : item.getRelations()) {
-				FieldInfo sourceField = entityInfo.getFieldInfo(relation.getSource());
-				Assert.notNull(sourceField, "Invalid stack relation, 1, stack: " + stack.getName() + ", relation: " + CrudHelper0.writeAsString(relation));
-				Object sourceValue = sourceField.getValue(parent);
-				FieldInfo targetField = stack.getEntityInfo().getFieldInfo(relation.getTarget());
-				Assert.notNull(targetField, "Invalid stack relation, 2, stack: " + stack.getName() + ", relation: " + CrudHelper0.writeAsString(relation));
-				// A plain target field receives the parent's source value directly, while an
-				// entity-reference target must be typed as the parent's class and receives a new
-				// parent-class instance carrying only the source field.
-				if (!Converter.isEntity(targetField.getConverter())) {
-					mappedRefs.put(relation.getTarget(), sourceValue);
-				} else {
-					Assert.isTrue(targetField.getType().equals(entityInfo.getEntityClass()), "Invalid stack relation, 3, stack: " + stack.getName() + ", relation: " + CrudHelper0.writeAsString(relation));
-					Object targetValue = entityInfo.createEntity();
-					sourceField.setValue(targetValue, sourceValue);
-					mappedRefs.put(relation.getTarget(), targetValue);
-				}
+			for (StackRelation stackRelation : stackRelations) {
+				mappedRefs.put(stackRelation.relation.getTarget(), stackRelation.mappedValue);
 			}
 			for (MapStringObject value : item.getValues()) {
 				// The relation values are put after the row is copied, so they replace any
 				// same-named keys sent by the client.
 				MapStringObject newValue = new MapStringObject(value);
 				newValue.putAll(mappedRefs);
-				Object entity = saveStack(session, entityInfo, parent, stack, newValue, item.getRelations(), isUpdate);
+				Object entity = saveStack(session, entityInfo, stack, newValue, stackRelations, isUpdate);
 				stack.getEntities().add(entity);
 			}
 			stacks.add(stack);
@@ -170,10 +178,9 @@
 	private static Object saveStack(
 		Session session,
 		EntityInfo entityInfo, 
-		Object parent, 
 		Stack stack, 
 		MapStringObject value,
-		List<Relation> relations,
+		List<StackRelation> relations,
 		boolean isUpdate) throws Exception {
 		
 		Object entity = CrudHelper0.mapToObject(value, stack.getEntityInfo().getEntityClass());
@@ -183,22 +190,17 @@
 			// Id fields and relation targets are excluded from the merge, so a client cannot
 			// re-key a row or move it to another parent.
 			Set<String> skipFields = new HashSet<>(stack.getEntityInfo().getIdInfo().getFields());
-			for (Relation relation : relations) {
-				FieldInfo sourceField = entityInfo.getFieldInfo(relation.getSource());
-				Object sourceValue = sourceField.getValue(parent);
-				FieldInfo targetField = stack.getEntityInfo().getFieldInfo(relation.getTarget());
-				Object targetValue = targetField.getValue(entity);
-				if (Converter.isEntity(targetField.getConverter())) {
-					Object idTarget = CrudHelper0.idFromEntity(entityInfo, targetValue);
-					// Only a conflict between two non-null values fails; when either side is null
-					// the check passes, and the field is skipped from the merge anyway.
-					if ((sourceValue != null && idTarget != null) && !sourceValue.equals(idTarget)) {
-						Assert.isTrue(false, "Invalid stack relation value, 1, stack: " + stack.getName() + ", value: " + CrudHelper0.writeAsString(value));
-					}
-				} else if ((sourceValue != null && targetValue != null) && !sourceValue.equals(targetValue)) {
-					Assert.isTrue(false, "Invalid stack relation value, 2, stack: " + stack.getName() + ", value: " + CrudHelper0.writeAsString(value));
+			for (StackRelation stackRelation : relations) {
+				Object targetValue = stackRelation.targetField.getValue(entity);
+				// An entity-reference target is compared by the id it carries, a plain target by its
+				// own value. Only a conflict between two non-null values fails; when either side is
+				// null the check passes, and the field is skipped from the merge anyway.
+				Object compared = stackRelation.entity ? CrudHelper0.idFromEntity(entityInfo, targetValue) : targetValue;
+				Object sourceValue = stackRelation.sourceValue;
+				if ((sourceValue != null && compared != null) && !sourceValue.equals(compared)) {
+					Assert.isTrue(false, "Invalid stack relation value, " + (stackRelation.entity ? 1 : 2) + ", stack: " + stack.getName() + ", value: " + CrudHelper0.writeAsString(value));
 				}
-				skipFields.add(relation.getTarget());
+				skipFields.add(stackRelation.relation.getTarget());
 			}
 			// An update is issued only when merge returns true, so unchanged rows cause no write.
 			if (stack.getEntityInfo().merge(value, entity, skipFields)) {
@@ -209,6 +211,41 @@
 			entity = EntityNative.saveOrUpdate(session, stack.getEntityInfo(), stack.getReplica(), entity);
 		}
 		return entity;
+	}
+	
+	/**
+	 * Resolves each relation of a stack against the parent, in order, failing on a missing source
+	 * or target field and on an entity-reference target not typed as the parent's class. A plain
+	 * target field receives the parent's source value directly, while an entity-reference target
+	 * receives a new parent-class instance carrying only the source field.
+	 */
+	private static List<StackRelation> resolveRelations(
+		EntityInfo entityInfo,
+		Object parent,
+		Stack stack,
+		List<Relation> relations) throws Exception {
+		
+		List<StackRelation> resolved = new ArrayList<>();
+		for (Relation relation : relations) {
+			FieldInfo sourceField = entityInfo.getFieldInfo(relation.getSource());
+			Assert.notNull(sourceField, relationMessage(1, stack, relation));
+			Object sourceValue = sourceField.getValue(parent);
+			FieldInfo targetField = stack.getEntityInfo().getFieldInfo(relation.getTarget());
+			Assert.notNull(targetField, relationMessage(2, stack, relation));
+			boolean entity = Converter.isEntity(targetField.getConverter());
+			Object mappedValue = sourceValue;
+			if (entity) {
+				Assert.isTrue(targetField.getType().equals(entityInfo.getEntityClass()), relationMessage(3, stack, relation));
+				mappedValue = entityInfo.createEntity();
+				sourceField.setValue(mappedValue, sourceValue);
+			}
+			resolved.add(new StackRelation(relation, sourceValue, targetField, entity, mappedValue));
+		}
+		return resolved;
+	}
+	
+	private static String relationMessage(int code, Stack stack, Relation relation) throws Exception {
+		return "Invalid stack relation, " + code + ", stack: " + stack.getName() + ", relation: " + CrudHelper0.writeAsString(relation);
 	}
 	
 	/**
